Reading a calendar audit transaction from a stream that turns out to be unsupported or cut short damages the object it is read into. Some values are new, others old, and after an unsupported version the transaction can no longer be written. A read should take over the whole record or leave the transaction exactly as it was, its reported version and dates included, and still writable. Date objects that other code shares with the transaction should not change under a read either. The stream format, the field order and the way failures are reported must stay the same.

The trouble sits in how ReadFromStream uses the object as its own scratch space. It assigns m_version straight from the first integer of the stream and only then compares it with CalAuditTransactionVersion. After that every value goes directly into its field as soon as it arrives. Nothing marks the point at which the record is known to be complete, so any failure on the way leaves whatever has been assigned up to that moment.

The version is the worst case, because it is overwritten even when the stream is turned away at once. WriteToStream begins by writing m_version and then requires it to equal CalAuditTransactionVersion, and its comment admits that a transaction whose version came from a rejected stream throws there. So one bad read makes a perfectly good transaction unwritable, and the failed write has already put the foreign version number into the output.

Take a transaction with version 2, wm_cal_audit_id 41 and wm_site_id 7, and hand it a stream whose first integer is 1. Under the present lines m_version becomes 1, the comparison fails and the read is rejected. The id is still 41 and the site still 7, but a later WriteToStream writes the integer 1 and fails. Under the new lines the 1 only reaches a local variable, m_version stays 2, and the same write passes the version check and goes on to the fields.

Now take the same transaction and a stream that holds version 2, id 42 and site 9 and then ends. The readInt for the type raises EOFException. Today the object is left with id 42 and site 9 next to the type, user, dates and items it had before, which is a record that never existed anywhere. With the new lines the exception is the same, but the object still says 41 and 7, because both new numbers were held only in locals.

The mixed state matters more than usual for this class because wm_cal_audit_id is an identity. CalAuditLog stores transactions in a map under that id, so an object already in the map whose id changes halfway through a failed read would sit under a key it no longer carries. CalAuditLog itself reads into a freshly constructed transaction, so it is not exposed to this today, and a successful read there gives it the same values as before.

The remedy is to read the complete record into local variables, in the existing order, and to assign the fields only after the items have been copied into their array. From that point on there are only plain assignments, none of which can fail on the stream. The version is assigned together with the rest, so it always describes the data beside it. The sequence of read calls does not change, which keeps existing streams readable byte for byte.

The dates need more than a local reference. The present code calls ReadFromStream on wm_start_date, wm_end_date and wm_timestamp, which alters those objects in place, so pointing a local at the same object would protect nothing. I create a new OleDateTime for each date, read into that, and put it in the field at the end. The old objects are then never touched, whether the read succeeds or fails.

That also settles a quieter problem with shared dates. These fields are public, so a caller may set wm_start_date and wm_end_date to one and the same object. Reading into such a transaction today fills that object with the start date and then again with the end date, so both fields probably show the end date. With separate new objects each field gets its own value. A field that someone has set to null no longer breaks the read either.

There is a consequence that callers could notice: code that keeps a reference to one of the date objects and expects it to follow a later read now keeps the old date. It has to fetch the field again. I think that is the right trade, since the transaction owns its values after a read, but a search for code holding on to these dates still has to be done. I put a comment at the date fields so the behaviour is stated where people look.

GetVersion probably just returns m_version, so after a rejected read it would report the version of the transaction and no longer the one found in the stream. Anyone using it to find out what the stream contained loses that. The alternative, keeping the foreign number for diagnosis, is precisely what makes the transaction unwritable, so I do not keep it. How the rejection itself is raised stays outside what I touch.

I considered saving the old fields and restoring them in a catch block. That needs a copy of every value anyway, and for the dates it would need a real copy of an object that is altered in place, which I would have to find a way to make. Reading into a second CalAuditTransaction and taking over its fields is also possible, but it needs a separate method for the raw read and hides the order of the record. Locals keep the order and the takeover next to each other.

In WriteToStream I leave the version check alone and only correct its comment, since the situation it describes can no longer arise. The check still has a use: the field order below it belongs to one version, and if the constant is raised later, the branch is the natural place to tell versions apart. A failed read still consumes bytes from the stream, and nothing here rewinds it, so a caller should not continue reading from the same position as if nothing had happened.

A test should fill a transaction, feed it a first integer other than 2 and check that every field, the version and the date references are as before, and that it can then be written. A second should cut a valid record at several places, including inside the dates and the items, with the same expectations; for the items this relies on ArrayStreamer raising an error on a short stream, which still has to be checked. A third should read a valid record into a transaction whose start and end share one object and expect two distinct dates, with the shared object unchanged.

@@ -2,8 +2,9 @@
  * Represents one calendar audit transaction: its 64-bit audit id, site, type, user, action, start
  * and end dates, timestamp, the audit id it rolls back, two application ids and its list of audit
  * items. It serializes as a version followed by the fields in declaration order with the items
- * last, and ReadFromStream reads them back in that same order. CalAuditLog keeps one transaction
- * per wm_cal_audit_id.
+ * last, and ReadFromStream reads them back in that same order. A read replaces the whole
+ * transaction or, when it fails, nothing of it. CalAuditLog keeps one transaction per
+ * wm_cal_audit_id.
  */
 package com.seldetia.wfm8.API.service.calendarBinary800;
 
@@ -18,6 +19,10 @@
 
 public class CalAuditTransaction implements ISerialize {
 	public static final int CalAuditTransactionVersion = 2;
+	/**
+	 * The version WriteToStream puts at the head of the record. It is taken from a stream only
+	 * once the whole record has been read, so it never holds a version that was rejected.
+	 */
 	private int m_version;
 	
 	public long wm_cal_audit_id;
@@ -28,6 +33,10 @@
 	public int wm_type = -1;
 	public int gsw_user_id;
 	public int wm_action = -1;
+	/**
+	 * A successful ReadFromStream puts new objects into the three date fields instead of filling
+	 * the present ones, so a date shared with other code is not altered by a read.
+	 */
 	public OleDateTime wm_start_date;
 	public OleDateTime wm_end_date;
 	public OleDateTime wm_timestamp;
@@ -37,7 +46,7 @@
 	
 	/**
 	 * Null until set or read; after a successful ReadFromStream it is a non-null array, empty when
-	 * the stream lists no items.
+	 * the stream lists no items. A failed read leaves it as it was.
 	 */
 	public CalAuditItem m_items[];
 
@@ -55,8 +64,8 @@
 	public void WriteToStream (DataOutputStream s) throws Exception
 	{
 	    s.writeInt (m_version);
-	    // Only the current version can be written; a transaction whose version came from a
-	    // rejected stream throws here.
+	    // The field order below belongs to the current version only. A rejected stream never
+	    // changes m_version, so a failed read does not stop the transaction from being written.
 	    if (m_version == CalAuditTransactionVersion)
 	    {
 	    	s.writeLong (wm_cal_audit_id);	    	
@@ -81,25 +90,46 @@
 
 	public void ReadFromStream (DataInputStream s) throws Exception
 	{
-		m_version = s.readInt();
-	    if (m_version == CalAuditTransactionVersion)
+		// The record is read into locals first. The fields are assigned only when all of it has
+		// arrived, so an unsupported or truncated stream leaves this transaction untouched.
+		int version = s.readInt();
+	    if (version == CalAuditTransactionVersion)
 	    {
-	    	wm_cal_audit_id = s.readLong();
-	    	wm_site_id = s.readInt();
-	    	wm_type = s.readInt();
-	    	gsw_user_id = s.readInt();
-	    	wm_action = s.readInt();
-	    	wm_start_date.ReadFromStream (s);
-	    	wm_end_date.ReadFromStream (s);
-	    	wm_timestamp.ReadFromStream (s);
-	    	wm_rollback_audit_id = s.readLong();
-	    	gsw_user_app_id = s.readInt();	    	
-	    	gsw_server_app_id = s.readInt();
+	    	long calAuditId = s.readLong();
+	    	int siteId = s.readInt();
+	    	int type = s.readInt();
+	    	int userId = s.readInt();
+	    	int action = s.readInt();
+	    	// Reading a date alters the date object itself, hence new objects here.
+	    	OleDateTime startDate = new OleDateTime();
+	    	startDate.ReadFromStream (s);
+	    	OleDateTime endDate = new OleDateTime();
+	    	endDate.ReadFromStream (s);
+	    	OleDateTime timestamp = new OleDateTime();
+	    	timestamp.ReadFromStream (s);
+	    	long rollbackAuditId = s.readLong();
+	    	int userAppId = s.readInt();
+	    	int serverAppId = s.readInt();
 	    	
 	    	// The class-typed reader returns an ArrayList of CalAuditItem, copied into a typed
 	    	// array sized to the list.
 	    	ArrayList items = ArrayStreamer.ReadFromStream(s, CalAuditItem.class);
-	    	m_items = (CalAuditItem[]) items.toArray(new CalAuditItem[items.size()]);
+	    	CalAuditItem readItems[] = (CalAuditItem[]) items.toArray(new CalAuditItem[items.size()]);
+	    	
+	    	// The record is complete; nothing below reads from the stream.
+	    	m_version = version;
+	    	wm_cal_audit_id = calAuditId;
+	    	wm_site_id = siteId;
+	    	wm_type = type;
+	    	gsw_user_id = userId;
+	    	wm_action = action;
+	    	wm_start_date = startDate;
+	    	wm_end_date = endDate;
+	    	wm_timestamp = timestamp;
+	    	wm_rollback_audit_id = rollbackAuditId;
+	    	gsw_user_app_id = userAppId;
+	    	gsw_server_app_id = serverAppId;
+	    	m_items = readItems;
 	    }
 	    else
 	    {
